The test gallery describes its pictures badly. Apart from the path, every requested column comes back as a descending number, so a display name reads "1000" and each picture seems to sit in its own folder. Asking for one picture, by its address, id or path, returns them all, and a picture's address cannot be opened or asked its type. A name with a folder in it fails outright. Make the gallery answer truthfully on names, types, sizes and folders, find, open and type single pictures, list everything when no columns are given, and accept folders. Order, ids and dates stay.

I start with what the gallery provider answers today. Its query builds a row for each path, and only the DATA column gets a real value; any other requested column gets 1000 - i. That is sensible for an id or a date, since it makes the first name the newest. It is wrong for anything else a screen may ask about a picture.

Take a gallery of "letter.jpg" and "letter2.jpg", which is what the settlement tests set up. Under the present lines DISPLAY_NAME gives 1000 and 999, MIME_TYPE gives 1000 and 999, and BUCKET_DISPLAY_NAME gives 1000 and 999. So each picture claims a folder of its own, and a type that is no type at all. With the new lines the names are "letter.jpg" and "letter2.jpg", both types are "image/jpeg", and both folders are "gallery", the directory the files really lie in.

The second weakness is that the query cannot single out a picture. It looks at the URI only for the words "video" and "images", and it ignores the selection. A query on an images URI ending in /999 returns both rows, and the first row is letter.jpg, not the picture asked for. A lookup with "_data=?" and the path of letter2.jpg does the same, so code that turns a path into an id gets 1000 where it should get 999. Such a test can pass or fail for the wrong picture without saying so.

Third, a picture's address leads nowhere. getType returns null for every URI, and the provider has no openFile of its own, so the platform's default refuses with a FileNotFoundException. Code that reads a picked picture through its content URI rather than its path therefore cannot be exercised with this gallery.

Finally, gallery() creates only its own directory. A name such as "Trip/sea.jpg" points into a directory that nobody makes, so the FileOutputStream constructor throws and the caller sees an IllegalStateException. Without folders, an album screen that groups by folder cannot be given two of them. Creating each file's parent directory covers both the plain and the nested case, and it replaces the single dir.mkdirs() because the parent of a plain name is that same directory.

One alternative is to load the rows into an in-memory SQLite table and let it evaluate any selection and sort. That is more faithful on paper, but it changes much more than is wanted. Honouring a sort could reverse what "the first n pictures" means for the existing tests, and honouring arbitrary selections could drop rows on columns for which this provider has only a placeholder number. The tests that pick from the album rely on the order of the names, so I keep that order and keep ignoring the sort.

For selections I go only as far as the lookups that identify pictures: exactly one condition, written as a column followed by "=?", on the id, the path or the folder id, with a single argument. Spaces are dropped first, so "_data = ?" counts too. Everything else, including compound conditions and values written straight into the selection text, is ignored as before. The comment on that helper has to say this plainly, because someone writing a test needs to know which filters are real.

For addresses, the last path segment decides. If it is all digits it is an item id and must equal the row's id; otherwise the URI means the whole collection. I keep the existing collection rule: a URI with "video" gives the .mp4 rows, one with "images" gives the rest, and any other gives nothing. So a video's id under an images URI finds no row, which is right because the two collections are separate.

The column values belong in one helper, because the selection check has to compare against the same values the rows show. If the folder id were computed in two places they could drift apart, and a folder query built from a row's own value would then miss. The folder id is the hash of the parent path as a long, so it reads equally well as a number and as text. Columns I do not describe, such as dates, title, width and height, fall through to the descending number they have now.

The type follows what gallery() writes rather than the extension in general. An .mp4 name reports "video/mp4", because that is how the provider already sorts it. Every other file is produced by the JPEG compressor whatever its name ends with, so "image/jpeg" is the truthful answer even for a name ending in .png. The size is the file's real length, which includes the name's bytes appended after the picture.

A null projection also needs an answer. In Android's contract it means every column, while today it goes straight into the MatrixCursor constructor, so it ends in a NullPointerException. I give it a fixed set of the columns this provider can fill sensibly: id, path, name, type, size, the two dates and the two folder columns.

Opening is for reading only. The comment beside getType says that the other operations do nothing so that the gallery changes only through gallery(), and a descriptor opened for writing would break that promise. So any mode other than "r" is refused with a FileNotFoundException, as is a collection URI or an unknown id. Since getType and openFile now do something, that comment has to move to where it is still true and name insert, delete and update. Whether ContentResolver.openInputStream reaches the provider probably depends on the Robolectric version in use, so that is worth checking once; openFileDescriptor is the more direct route.

For existing callers the risk is small. gallery() still returns the paths in the order given, plain names still land in the same directory, and ids and dates keep their values. What can differ is a screen that reads names, types, sizes or folders, and there it now sees one folder called "gallery" instead of one per picture. I expect the album screen to be happier with that, though the tests that pick through it should be run to confirm it.

A test of this should pin a few things. With "letter.jpg" and "letter2.jpg", a path lookup for the second yields one row with id 999, and the item URI for 999 yields that same row, has type "image/jpeg" and opens to the bytes of that file. With "Trip/sea.jpg" and "Home/sea.jpg", the folder names are "Trip" and "Home", the folder ids differ, and selecting on one folder id returns one picture. A plain collection query must still list all the pictures in the order of their names, even when a sort is passed.

@@ -1,7 +1,8 @@
 /*
  * Drives picture selection in Robolectric tests. allow() grants permissions and sets up Picasso
- * and the host name verifier. gallery() writes small JPEG files and registers a MediaStore
- * provider that lists them. fromAlbum and addPhoto walk from the photo popup through the album
+ * and the host name verifier. gallery() writes small JPEG files, in folders where their names say
+ * so, and registers a MediaStore provider that lists, describes and opens them. fromAlbum and
+ * addPhoto walk from the photo popup through the album
  * screen and back, using AppFlow. tap() and popup() climb to the nearest clickable ancestor, so
  * tests can name a visible text instead of its container. The order of calls follows the screens:
  * the popup must show before fromAlbum, and ChoosePhotosActivity must be on top before pickPhotos.
@@ -17,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /** Picking pictures as the user does: the phone's gallery, the app's photo popup and its album (ChoosePhotosActivity). */
 public final class Photos {
@@ -129,16 +134,34 @@
         flow.click(flow.top().findViewById(com.miretia.agency_im.R.id.choose_photos_done));
     }
 
-    /** Puts pictures (and .mp4 videos) into the phone's gallery (MediaStore), newest first, and allows reading them; returns their paths. */
+    /** The id and the dates of the gallery's first picture; each later one has one less. */
+    private static final long NEWEST = 1000;
+
+    /** What a gallery query without a projection returns. */
+    private static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+
+    /** The columns by which a gallery query can look pictures up, see selected(). */
+    private static final List<String> LOOKUPS = Arrays.asList(MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA, MediaStore.Images.ImageColumns.BUCKET_ID);
+
+    /**
+     * Puts pictures (and .mp4 videos) into the phone's gallery (MediaStore), newest first, and allows reading them;
+     * returns their paths. A name may start with a folder, e.g. "Trip/sea.jpg"; the others share the folder "gallery".
+     */
     public static String[] gallery(String... names) {
         allow();
         // Files go under the cache dir's gallery folder; a repeated name overwrites the earlier
         // file.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery");
-        dir.mkdirs();
         String[] paths = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             File f = new File(dir, names[i]);
+            // The gallery folder itself, or the one the name starts with.
+            f.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(f)) {
                 // An 8x8 JPEG followed by the name's bytes, so files of different names differ in
                 // content though their pictures are the same.
@@ -158,20 +181,14 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-                MatrixCursor c = new MatrixCursor(projection);
-                // A URI containing "video" yields the .mp4 rows, one containing "images" the rest,
-                // any other an empty cursor.
-                boolean video = uri.toString().contains("video");
-                if (!video && !uri.toString().contains("images")) return c;
+                String[] columns = projection == null ? COLUMNS : projection;
+                MatrixCursor c = new MatrixCursor(columns);
+                // The sort is ignored; rows come in the order of names.
                 for (int i = 0; i < paths.length; i++) {
-                    if (paths[i].endsWith(".mp4") != video) continue;
-                    Object[] row = new Object[projection.length];
-                    for (int k = 0; k < projection.length; k++) {
-                        // DATA gets the path and every other requested column gets 1000 - i, so
-                        // the first name gets 1000 and the second 999. Selection and sort are
-                        // ignored; rows come in the order of names.
-                        row[k] = MediaStore.MediaColumns.DATA.equals(projection[k]) ? paths[i] : (Object) (1000L - i);
-                    }
+                    long id = NEWEST - i;
+                    if (!listed(uri, paths[i], id) || !selected(selection, args, paths[i], id)) continue;
+                    Object[] row = new Object[columns.length];
+                    for (int k = 0; k < columns.length; k++) row[k] = value(columns[k], paths[i], id);
                     c.addRow(row);
                 }
                 return c;
@@ -179,8 +196,18 @@
 
             @Override
             public String getType(Uri uri) {
-                // The other operations do nothing, so the gallery changes only through gallery().
-                return null;
+                // Only a single picture has a type here; a whole collection has none.
+                String path = item(paths, uri);
+                return path == null ? null : mimeType(path);
+            }
+
+            @Override
+            public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+                // For reading only; insert, delete and update do nothing either, so the gallery
+                // changes only through gallery().
+                String path = item(paths, uri);
+                if (path == null || !"r".equals(mode)) throw new FileNotFoundException(uri + " (" + mode + ")");
+                return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             }
 
             @Override
@@ -200,4 +227,63 @@
         });
         return paths;
     }
+
+    /** Whether the URI covers this picture: its collection, or the picture itself when the URI ends in an id. */
+    private static boolean listed(Uri uri, String path, long id) {
+        // A URI containing "video" covers the .mp4 files, one containing "images" the rest, any
+        // other nothing.
+        boolean video = uri.toString().contains("video");
+        if (!video && !uri.toString().contains("images")) return false;
+        if (path.endsWith(".mp4") != video) return false;
+        return !isItem(uri) || uri.getLastPathSegment().equals(String.valueOf(id));
+    }
+
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** The path of the one picture the URI stands for; null for a whole collection or an id that is not there. */
+    private static String item(String[] paths, Uri uri) {
+        if (!isItem(uri)) return null;
+        for (int i = 0; i < paths.length; i++) {
+            if (listed(uri, paths[i], NEWEST - i)) return paths[i];
+        }
+        return null;
+    }
+
+    /** Honours a selection that is just "column=?" on one of LOOKUPS; any other selection lets every picture through. */
+    private static boolean selected(String selection, String[] args, String path, long id) {
+        if (selection == null || args == null || args.length != 1) return true;
+        String condition = selection.replace(" ", "");
+        if (!condition.endsWith("=?")) return true;
+        String column = condition.substring(0, condition.length() - 2);
+        return !LOOKUPS.contains(column) || String.valueOf(value(column, path, id)).equals(args[0]);
+    }
+
+    /** What the gallery says of a picture in that column; the id stands in for dates and all that is not described. */
+    private static Object value(String column, String path, long id) {
+        File f = new File(path);
+        switch (column) {
+            case MediaStore.MediaColumns.DATA:
+                return path;
+            case MediaStore.MediaColumns.DISPLAY_NAME:
+                return f.getName();
+            case MediaStore.MediaColumns.MIME_TYPE:
+                return mimeType(path);
+            case MediaStore.MediaColumns.SIZE:
+                return f.length();
+            case MediaStore.Images.ImageColumns.BUCKET_ID:
+                return (long) f.getParent().hashCode();
+            case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                return f.getParentFile().getName();
+            default:
+                return id;
+        }
+    }
+
+    private static String mimeType(String path) {
+        // gallery() writes a JPEG whatever the picture's name ends with.
+        return path.endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+    }
 }
